CircleImageView always stretches its picture to the view's width and height separately, so any image whose proportions differ from the view comes out distorted: a wide photo in a square view is squeezed sideways. There is no way to ask for anything else. Screens should be able to choose, per view and from code, that the picture keeps its proportions and fills the circle from its middle, with the overhang cut off. The choice should be readable and should take effect when switched on a view already showing. Views that do not ask for it must look exactly as they do today.

The distortion comes from the two scale factors in drawCircle. scaleX is the view width over the bitmap width, scaleY is the view height over the bitmap height, and both go straight into matrix.setScale. Nothing ties them together, so the picture is only undistorted when bitmap and view happen to share the same proportions. The comment beside them already admits this with its 200x100 example. For a round picture this is quite visible, because faces and logos are exactly the things people notice being squashed.

I want this to be a choice and not a new default. Two vendor fragments hold a CircleImageView under the name backTop, and I have not checked what image or size either of them uses. If one of them relies on the stretch, perhaps with artwork prepared for it, a silent switch would alter that screen. So the new boolean field starts as false, and with false the two factors are computed by the same expressions as now.

There is a tempting alternative: the class is an ImageView, so it could read the scale type and crop when that is centerCrop. I decide against it. The current matrix takes only the view and bitmap sizes into account, so a layout may carry a centerCrop value today that has no influence on the circle, and honouring it would change that layout without anyone asking. An explicit setter has no such side effect. A custom XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the option from code only.

The next question is what the picture should be fitted to. The obvious centre crop covers the whole view rectangle, using the larger of the two factors. But the class comment says the circle has a radius of half the shorter side and sits in the centre, so in an oblong view most of that rectangle is never painted. Covering it would enlarge the picture for nothing and cut away parts that could have been visible. I fit to the square around the circle instead: one factor, the shorter view side over the shorter bitmap side. That is the smallest factor which still covers the full square.

Take the 200x100 bitmap in a 100x100 view. Today scaleX is 0.5 and scaleY is 1.0, so the full width is pressed into half its space. With the option on, the factor is 100 / 100 = 1.0 for both axes, the scaled picture is 200 wide, and the horizontal offset is (100 - 200) / 2 = -50. The circle therefore shows the middle 100 columns at their true proportions, with 50 columns cut from each side. The vertical offset is 0.

The reverse case shows why the square matters. A 100x100 bitmap in a 200x100 view gets scaleX 2.0 and scaleY 1.0 today, so a square logo is drawn twice as wide as it should be. With the option on, the factor is 1.0 and the horizontal offset is (200 - 100) / 2 = 50, which puts the picture exactly under a circle spanning 50 to 150. Covering the whole view would have used 2.0 and shown only the middle half of the logo in each direction.

In that second case the bitmap does not reach the left and right edges of the view. The shader clamps in both directions, so those areas would carry smeared edge pixels if they were painted, but they lie outside the circle and never appear. The shorter scaled side always equals the shorter view side, so the circle itself stays inside the picture.

The offset has to be applied after the scale, since it is measured in view pixels. postTranslate following setScale does that; a translation applied first would be multiplied by the factor. In the default mode both offsets are 0, so the call leaves the matrix as setScale made it, and I do not need a second branch around it.

The setter only has to trigger a redraw. The view's measured size does not depend on the option, so invalidate is enough and no new layout pass is needed. If the value is unchanged it returns early. A getter goes with it so that a screen can read the current choice. The class comment and the remark about separate scaling both describe stretching as the only behaviour, so I reword them to say when it applies, and the note on drawCircle, which says only that it draws a circle, gets a line on both modes.

A test should pin down both modes by drawing into a bitmap-backed canvas. With a 200x100 source made of coloured vertical bands in a 100x100 view, the default must still show the outer bands near the left and right of the circle, and the new mode must show only the middle ones. The square source in a 200x100 view deserves a case as well, because it separates fitting the circle from fitting the view. Lastly, switching the option on and off again should give the stretched picture back.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image as a filled circle instead of a rectangle. onLayout and onDraw both copy
  * the bitmap out of the current drawable into the shared bitmap field when it is a BitmapDrawable,
- * and drawCircle paints that bitmap through a BitmapShader scaled to the full view size. The
- * circle is centred in the view, with a radius of half the shorter side. The field is only
+ * and drawCircle paints that bitmap through a BitmapShader. By default the bitmap is stretched to
+ * the full view size; with setKeepAspectRatio(true) it keeps its proportions, covers the circle and
+ * is cropped around its middle. The circle is centred in the view, with a radius of half the
+ * shorter side. The bitmap field is only
  * overwritten, never cleared, so plain ImageView drawing happens only while no BitmapDrawable has
  * ever been seen.
  */
@@ -30,6 +32,11 @@
      */
     private Paint mPaint;
     private Bitmap bitmap;
+    /**
+     * false: the bitmap is stretched to the view's width and height separately.
+     * true: the bitmap is scaled evenly to cover the circle and centred in the view.
+     */
+    private boolean keepAspectRatio;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -57,6 +64,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses how the bitmap is fitted to the circle. The default, false, stretches it to the full
+     * view size. With true it keeps its proportions and fills the circle from its middle, and
+     * whatever hangs over is cut off.
+     * @param keepAspectRatio true to crop instead of stretching
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio){
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        //只影响绘制，不需要重新布局
+        invalidate();
+    }
+
+    /**
+     * @return true if the bitmap is cropped to the circle, false if it is stretched to the view
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is refreshed from the drawable before drawing, so when no BitmapDrawable
@@ -74,6 +103,7 @@
 
     /**
      * 画圆
+     * 默认拉伸bitmap铺满控件，keepAspectRatio为true时保持宽高比并居中裁剪
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
@@ -82,14 +112,29 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //计算缩放比例
         float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 200x100
-        // bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.0 and is squeezed. The 1.0f factor
-        // makes the division floating-point.
+        // By default width and height are scaled separately, so the aspect ratio is not kept: a
+        // 200x100 bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.0 and is squeezed. The 1.0f
+        // factor makes the division floating-point.
         float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio){
+            // Only the square around the circle has to be covered, not the whole view, so the
+            // shorter bitmap side is matched to the shorter view side.
+            float scale = Math.min(getWidth(),getHeight()) * 1.0f
+                    / Math.min(bitmap.getWidth(),bitmap.getHeight());
+            scaleX = scale;
+            scaleY = scale;
+            //让bitmap在控件中居中
+            dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        }
         //创建矩阵
         Matrix matrix = new Matrix();
         //给矩阵设置缩放
         matrix.setScale(scaleX,scaleY);
+        //缩放之后再平移，偏移量以控件像素为单位
+        matrix.postTranslate(dx,dy);
         //给着色器设置矩阵，对bitmap进行缩放
         shader.setLocalMatrix(matrix);
         //设置着色器
